The order confirmation screen works out the goods total and the amount to pay while the list rows are being bound. A row that binds again is added a second time, and a row that never binds is left out. The amount sent to the server can therefore differ from the real order. The sums use plain floating point, so displays like "￥0.30000000000000004" can appear. A malformed price, count or reduction amount crashes the screen. The totals should be worked out once from the order data as two-place money amounts, and never go below zero. Both totals should display with two decimals. An order whose amounts cannot be read should show a placeholder and must not be submittable.

Right now the goods total, mAllPrice, is built up inside the adapter's convert callback. Each time a row binds, the callback adds that row's price times count to the field. It then recomputes mMoney as mAllPrice plus freight minus mReduction and writes both numbers into the total views. commitOrder later sends mAllPrice, mReduction and mMoney as they stand at that moment. So the amount charged depends on how many times RecyclerView happened to call convert. It does not depend on the order itself.

That is fragile in both directions. convert is a bind callback, and RecyclerView may call it again for a position it has already bound. When that happens, the row's amount is added again and the total grows. A row that has not been bound by the time the user taps submit is never counted. The list has nested scrolling turned off, so it probably sits inside a scroll container that lays out every row at once. That setup makes the first bind complete, but it does nothing to stop repeated binds.

Take the example in the existing comments: rows "12.5" × "2" and "3" × "1", freight 5, reduction text "50/10". After the first pass the screen shows "￥28.0" and "￥23.0", and commitOrder sends 28.0, 10.0 and 23.0. If the first row binds once more, the same code produces mAllPrice 53.0 and mMoney 48.0, and 48.0 is the amount posted. Under the new approach both cases show "￥28.00" and "￥23.00" and send 28.0, 10.0 and 23.0 no matter how often rows bind.

The second weakness is precision. Prices go through Double.valueOf and are summed as doubles. Three rows of "0.1" × "1" give 0.30000000000000004, and that string goes straight into the price view and the "money" extra. With decimal arithmetic and rounding to two places, the same rows give 0.3. The views show "￥0.30".

The third weakness is robustness. A non-numeric reduction amount makes Double.valueOf throw inside setGoods, during onCreate. A bad price or count throws during binding. Either way the screen crashes instead of refusing the order.

My plan is to move all money logic into one private method, calculateTotals. setGoods calls it once, right after the goods JSON has been parsed into mKindBeanList. The method resets the three amounts to 0.0. It reads the reduction amount from the second part of a two-part "/" split, the same rule as today. It sums price times count over the list with BigDecimal, adds freight, subtracts the reduction and clamps the result at zero. It stores all three values rounded half-up to two places back into the existing double fields. It returns false if any price, count or reduction fails to parse. convert keeps only the per-row display and no longer touches any total. Because the amounts are final before any row binds, setGoods fills the total views itself.

I keep the three double fields rather than switching them to BigDecimal. commitOrder hands them to shopCommitOrder, and the payment handlers build the "money" extra from mMoney plus "". Keeping the type means the request and the bundle keep their shape. Only the values become correct and tidy: 23.0 still becomes "23.0" in the bundle. BigDecimal appears only inside the calculation and in a small formatMoney helper for display. The helper renders 23.0 as "23.00", so on-screen totals now always carry two decimals. That formatting change is deliberate and stated in the task.

I also considered keeping the accumulation in convert and guarding it with a per-position "already counted" marker. That would stop double counting, but it would still miss unbound rows and still tie money to the view layer. Computing from the data is simpler and clearly right.

The getters' types matter. getPrice and getNum are currently fed to Double.valueOf and Integer.valueOf, which accept either strings or numbers. To stay independent of which it is, I pass each through String.valueOf, trim it, and parse it with new BigDecimal and Integer.parseInt. A null price becomes "null" and fails to parse, which counts as invalid rather than crashing. For freight, BigDecimal.valueOf accepts whatever numeric type getFreight returns. Any float imprecision disappears in the two-place rounding.

Several edge cases need attention. An empty list gives a goods total of zero and an amount of freight minus reduction, clamped at zero. A reduction larger than goods plus freight used to yield a negative mMoney, such as "￥-2.0", that was posted anyway. Now it yields 0.0. A reduction text that is not two parts still means no reduction. A two-part reduction with a non-numeric amount, such as "50/abc", still shows "-￥abc" in the reduction view, since that display is untouched. It now marks the totals invalid instead of throwing.

When the totals are invalid, I write "--" into both total views and keep a new mTotalsValid flag false. The submit handler checks that flag before the address check. It shows a toast in the same style as the address toast and never calls commitOrder. A broken order therefore cannot reach the server with half-computed amounts.

Several comments become false and need correcting. The class header says row binding computes the totals. The field comment says mAllPrice is summed during binding. The setGoods javadoc says prices are computed while rows bind. The reduction comment says a non-numeric value makes Double.valueOf throw. The commitOrder javadoc speaks of totals computed during list binding. I rewrite each of these to describe the single calculation. I also note in commitOrder's comment that the sent amounts are rounded to two places. I leave the payment-result comment about "money" alone, because mMoney plus "" still gives strings like "23.0".

The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing outside this class changes. Both known callers start this screen with a bundle and read nothing back, so they are unaffected.

A test should pin down a few things. The two example rows with freight 5 and reduction "50/10" should give 28.0, 10.0 and 23.0, and that should hold when convert is driven several times. Three "0.1" × "1" rows should give mAllPrice 0.3 and display "￥0.30". A reduction above the total should give mMoney 0.0. A price of "abc", or a reduction of "50/abc", should leave the totals showing "--", keep all three fields at 0.0, and show a toast instead of a commit when submit is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows an order confirmation screen for one store's goods, submits the order to the server, then
  * starts an Alipay or WeChat payment. onCreate parses the order JSON from the intent, fills in a
- * default delivery address and binds the goods list, whose row binding also computes the goods
- * total and the amount to pay. A successful commit returns oid and orderid, which are kept in
+ * default delivery address, works out the goods total and the amount to pay once from the order
+ * data and binds the goods list. A successful commit returns oid and orderid, which are kept in
  * fields and sent with the payment request for the chosen method. A payment outcome opens
  * PayStatesActivity with the same bundle keys and finishes this screen: Alipay results arrive
  * through mHandler, WeChat results through a broadcast receiver registered in onCreate and
@@ -58,6 +58,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -139,10 +141,17 @@
     private WXPayTypeBroadCastReceiver mWXPayTypeBroadCastReceiver;
 
     /**
-     * mReduction comes from the reduction text, mAllPrice is summed during row binding, and mMoney
-     * = mAllPrice + freight - mReduction is the amount sent and shown.
+     * Filled once by calculateTotals: mReduction comes from the reduction text, mAllPrice is the
+     * sum of price times count over all goods, and mMoney = mAllPrice + freight - mReduction
+     * (never below zero) is the amount sent and shown. All three are rounded to two places.
      */
     private double mMoney = 0.0, mReduction = 0.0, mAllPrice = 0.0;
+
+    /**
+     * Result of calculateTotals; false when a price, count or the reduction amount cannot be read,
+     * in which case the totals show "--" and committing is refused.
+     */
+    private boolean mTotalsValid = false;
 
     /**
      * Parsed from product in setGoods; the first assignment is replaced at once by the Gson
@@ -186,24 +195,21 @@
     }
 
     /**
-     * Fills the store header, reduction and freight, then binds the goods list. Prices are
-     * computed while rows bind, so the total views are set from the adapter rather than here.
+     * Fills the store header, reduction and freight, works out the totals once from the goods
+     * data and shows them, then binds the goods list. Row binding only displays each row.
      */
     private void setGoods() {
 
         mTvShopStoreName.setText(mShopStoreOrderBean.getStoreName());
         String reduction = mShopStoreOrderBean.getReduction();
         if (!TextUtils.isEmpty(reduction)){
-            // The reduction text is split on "/" and only a two-part value is used; its second
-            // part is the amount. For example "50/10" gives split ["50","10"], shows "-￥10" and
-            // sets mReduction to 10.0. Any other shape leaves mReduction at 0.0. A non-numeric
-            // second part makes Double.valueOf throw.
+            // The reduction text is split on "/" and only a two-part value is shown; its second
+            // part is the amount. For example "50/10" gives split ["50","10"] and shows "-￥10".
+            // The amount itself is read in calculateTotals.
             String[] split = reduction.split("/");
             if (split.length == 2){
                 String s = split[1];
                 mTvReduction.setText("-￥"+s);
-
-                mReduction = Double.valueOf(s);
             }
         }
 
@@ -220,6 +226,17 @@
         // A TypeToken is needed so Gson builds a List of kindBean rather than a list of untyped
         // maps.
         mKindBeanList = gson.fromJson(product,new TypeToken<List<ShopOrderBean.kindBean>>(){}.getType());
+
+        // Totals are worked out once here, before any row binds, so the amounts shown and sent do
+        // not depend on how often the list rows are bound.
+        mTotalsValid = calculateTotals();
+        if (mTotalsValid){
+            mTvAllPrice.setText("￥"+formatMoney(mAllPrice));
+            mTvPrice.setText("￥"+formatMoney(mMoney));
+        }else {
+            mTvAllPrice.setText("--");
+            mTvPrice.setText("--");
+        }
 
         mRcyGoods.setLayoutManager(new LinearLayoutManager(this));
         mRcyGoods.setNestedScrollingEnabled(false);
@@ -250,19 +267,8 @@
                 }
                 mTvGoodsPrice.setText("￥"+mKindBeanList.get(position).getPrice());
                 mTvGoodsNum.setText("X"+mKindBeanList.get(position).getNum());
-                // Adds the bound row's price times count to mAllPrice. Price is parsed as a double
-                // and count as an integer, so either being non-numeric throws. Example: binding
-                // rows of 12.5 × 2 and 3 × 1 gives 25.0 then 28.0.
-                mAllPrice += Double.valueOf(mKindBeanList.get(position).getPrice())*
-                                        Integer.valueOf(mKindBeanList.get(position).getNum());
-
-                mTvAllPrice.setText("￥"+mAllPrice);
-
-                // Recomputed after each row: with 28.0 in goods, freight 5 and reduction 10,
-                // mMoney is 23.0 and the price view shows "￥23.0".
-                mMoney = mAllPrice + mShopStoreOrderBean.getFreight() - mReduction;
-
-                mTvPrice.setText("￥"+mMoney);
+                // Totals are not touched here; they were fixed by calculateTotals in setGoods, so
+                // binding a row again cannot change them.
 
 
 
@@ -270,6 +276,65 @@
         };
         mRcyGoods.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Works out mAllPrice, mReduction and mMoney from the order data. Amounts are added as
+     * decimals and rounded half up to two places, and mMoney never drops below zero. For example
+     * rows of "12.5" × "2" and "3" × "1" with freight 5 and reduction "50/10" give 28.0, 10.0 and
+     * 23.0. Returns false, leaving all three at 0.0, when any price, count or the reduction amount
+     * is not a number.
+     */
+    private boolean calculateTotals() {
+        mAllPrice = 0.0;
+        mReduction = 0.0;
+        mMoney = 0.0;
+
+        // Same rule as the reduction display: only the second part of a two-part value counts.
+        BigDecimal reduction = BigDecimal.ZERO;
+        String reductionText = mShopStoreOrderBean.getReduction();
+        if (!TextUtils.isEmpty(reductionText)){
+            String[] split = reductionText.split("/");
+            if (split.length == 2){
+                try {
+                    reduction = new BigDecimal(split[1].trim());
+                }catch (NumberFormatException e){
+                    return false;
+                }
+            }
+        }
+
+        BigDecimal goods = BigDecimal.ZERO;
+        if (mKindBeanList != null){
+            for (ShopOrderBean.kindBean bean : mKindBeanList){
+                try {
+                    BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+                    int num = Integer.parseInt(String.valueOf(bean.getNum()).trim());
+                    goods = goods.add(price.multiply(BigDecimal.valueOf(num)));
+                }catch (NumberFormatException e){
+                    return false;
+                }
+            }
+        }
+
+        BigDecimal freight = BigDecimal.valueOf(mShopStoreOrderBean.getFreight());
+        BigDecimal money = goods.add(freight).subtract(reduction);
+        // A reduction larger than goods plus freight must not produce a negative amount to pay.
+        if (money.signum() < 0){
+            money = BigDecimal.ZERO;
+        }
+
+        mAllPrice = goods.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        mReduction = reduction.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        mMoney = money.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places for display, e.g. 23.0 as "23.00".
+     */
+    private String formatMoney(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -330,7 +395,11 @@
                 mRlyMore.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_commit_order:
-                if (havaAddress){
+                // An order whose amounts could not be read is never sent.
+                if (!mTotalsValid){
+
+                    showShortToast("商品价格有误，无法提交订单！");
+                }else if (havaAddress){
 
                     commitOrder();
                 }else {
@@ -341,7 +410,7 @@
         }
     }
     /**
-     * Posts the order with the totals computed during list binding, then on success dispatches to
+     * Posts the order with the totals computed once in setGoods, then on success dispatches to
      * payZFB or payWX by paymethod. Code 203 logs the user out by clearing stored state, opening
      * LoginActivity and finishing. Any other code only shows the server message. A network error
      * only closes the dialog.
@@ -353,7 +422,7 @@
         AppApi mApi = ServiceFactory.createRetrofitService(AppApi.class,"https://api.shop.example/",this);
 
         // Sends the raw reduction text and the parsed reduction amount, along with freight,
-        // remark, payment method and final money.
+        // remark, payment method and final money; the amounts are already rounded to two places.
         mApi.shopCommitOrder(SPKeyStorage.getInstance().getUid(),
                 SPKeyStorage.getInstance().getAccessToken(),
                 "YOUR_CLIENT_SECRET",
